The application name INFO.GEN.CHG is written out separately in each of the three TInfoGenChg constructors, so a typo or a partial change could give records a different name depending on how they were built. State it in one place, with no change in behaviour for callers.

Each of the three constructors calls a different parent constructor and then passes the literal "INFO.GEN.CHG" to setApplicationName. The comment above them promises that the same name is left in place whether the object is new, copied from another TContract or built from a name. That promise rests on three string literals agreeing. If one were mistyped, the compiler would accept it, and only objects built through that one constructor would carry the wrong name.

I want a single constant, APPLICATION_NAME, that all three constructors read. Having the constructors delegate to one another looks tempting, but they start from super(), super(con) and super(name), and I can't assume those are interchangeable in the parent. Routing the no-argument form through the String one, for instance, would mean inventing a name to pass up. A small helper around setApplicationName would only wrap one call in another and still leave a call in each constructor. So the parent calls and their order stay as they are, and only the source of the value changes.

I make the constant private, because nothing outside the class needs it for this purpose and the public surface then stays as it is. It goes above the field-name keys with its own comment, since the comment there describes property keys and the application name is not one. The constructor comment should refer to the constant too, otherwise it would be one more copy of the name to keep in step.

For callers nothing differs. Today new TInfoGenChg() runs super() and then sets "INFO.GEN.CHG"; afterwards it runs super() and sets APPLICATION_NAME, which holds the same "INFO.GEN.CHG". Likewise new TInfoGenChg("OTHER") passes "OTHER" to the parent and then sets "INFO.GEN.CHG", both before and after. A test should build one object through each constructor, including a copy from a TContract with another application name, and check that all three end up with INFO.GEN.CHG. How the name is read back depends on TContract, which still has to be checked.

@@ -12,6 +12,11 @@
 import com.fendenor.tsdk.foundation.TProperty;
 
 public class TInfoGenChg extends TContract {
+	
+	/**
+	 * The application name that every constructor sets. It is not a field-name key.
+	 */
+	private static final String APPLICATION_NAME = "INFO.GEN.CHG";
 	
 	/**
 	 * These are the field-name keys for every property access in this class. A setter and its
@@ -33,21 +38,21 @@
 	
 	/**
 	 * The parent constructor runs first and the application name is set afterwards. So
-	 * INFO.GEN.CHG is the name left in place, whether the object is new, copied from another
-	 * TContract or built from a name.
+	 * APPLICATION_NAME is the name left in place, whether the object is new, copied from
+	 * another TContract or built from a name.
 	 */
 	public TInfoGenChg(){
 		super();
-		this.setApplicationName("INFO.GEN.CHG");
+		this.setApplicationName(APPLICATION_NAME);
 	}
 	public TInfoGenChg(TContract con){
 		super(con);
-		this.setApplicationName("INFO.GEN.CHG");
+		this.setApplicationName(APPLICATION_NAME);
 	}
 	
 	public TInfoGenChg(String name) {
 		super(name);
-		this.setApplicationName("INFO.GEN.CHG");
+		this.setApplicationName(APPLICATION_NAME);
 	}
 	/**
 	 * In every setProperty call here the value comes first and the field key second. Both are
